Confirming a WeChat mini-program payment only works when the fee sent back is exactly the same text that was stored when the payment was prepared. A fee written differently but worth the same, such as "07000" or "7000.00" for a stored "7000", is treated as a mismatch and the payment is never recorded. Deployments whose callback source formats amounts differently need a way to accept such fees. Add an opt-in setting, wechat.pay.strict-fee-match, that compares fees by value when set to false. Leave today's exact matching as the default. The recorded amount must always come from the fee stored at preparation time.

Today wxPayConfirm loads the pending WXPInfo from the HASH_ORDER_WX_PAY hash and rejects the confirmation with `!totalFee.equals(wxpInfo.getTotalFee())`. The comment above that check says it plainly: the match is on the exact string, so "7000" and "07000" differ. The stored fee is written by smallPayOptions as the integer value of 100 times the amount, followed by `+ ""`. It is therefore always a plain integer string with no sign, no leading zeros and no decimals. Any confirming side that pads or adds decimals gets false back. The pending entry stays in Redis, and the payment is never recorded, even though the money matches.

I don't want to simply switch to numeric comparison. Existing deployments rely on the current strictness, and the comment documents it as intended. So the looser behaviour becomes an option. I read a boolean with `@Value("${wechat.pay.strict-fee-match:true}")` next to the other wechat.pay settings. The `:true` default means nobody has to add the key, and current behaviour is unchanged unless someone sets it to false.

The comparison moves into a small private helper that wxPayConfirm calls in place of the inline equals. In strict mode the helper returns `totalFee.equals(storedFee)`. That is exactly the old expression, including the NullPointerException when totalFee is null, so strict callers see no difference at all. In lenient mode both strings are trimmed, parsed as BigDecimal and compared with compareTo. That means "7000", "07000", "7000.00" and " 7000 " all count as equal. compareTo is the right tool here rather than BigDecimal.equals, because equals also compares scale, and scale is exactly the difference I want to ignore. A fee that isn't a number throws NumberFormatException from the parse. I catch it and return false, because "not a match" is what the method already returns for a wrong fee. A null stored fee also returns false rather than throwing.

The second place that matters is the payment amount. Today it is `new BigDecimal(totalFee).divide(new BigDecimal("100"))`, built from the incoming text. That was harmless while the text had to equal the stored value. In lenient mode, "7000.00" would give 70.00 instead of 70. It could also give a different scale from what the same payment records under strict mode. I build the amount from `wxpInfo.getTotalFee()` instead. In strict mode the two strings are identical whenever we reach that line, so nothing changes. In lenient mode the recorded amount is always the one computed when the payment was prepared. The claim in the comment that dividing by 100 always terminates still holds, because the stored value is an integer string.

Take a stored fee of "7000". Under the present lines, a confirmation with "7000" records 70 and returns true. A confirmation with "07000" returns false and leaves the entry in place. Under the new lines with the default setting, both behave exactly the same way. With strict-fee-match set to false, "07000" parses to 7000, compares equal, and records 70 from the stored "7000", then deletes the entry and returns true. "7000.00" behaves the same way. "6999" still returns false, and "abc" returns false when its parse fails and the exception is caught.

The lock handling, the order of pay followed by del, and the early return when no entry exists stay as they are. The comments above the comparison and above the amount both describe the old behaviour, so I reword them. The first now says the exact-text match is the default and names the setting. The second explains why the stored fee is used. The new field gets a short comment in the style of the merchant settings. No new imports are needed because BigDecimal is already imported.

A test should pin down several cases. With the default setting, "07000" against a stored "7000" returns false and pays nothing. With the setting off, "07000" and "7000.00" return true and record exactly 70. A non-numeric fee returns false in both modes. An exact match records the same amount in both modes. A null totalFee should still throw in strict mode. I expect it to also throw in lenient mode, through the trim, so that the two modes treat a missing fee alike.

@@ -85,6 +85,12 @@
     @Value("${wechat.pay.mch-id}") private String wxMchId;
     @Value("${wechat.pay.mch-key}") private String wxMchKey;
 
+    /**
+     * When true (the default), wxPayConfirm accepts a fee only if its text equals the stored fee;
+     * when false, fees worth the same amount, such as "07000" or "7000.00" for "7000", match too.
+     */
+    @Value("${wechat.pay.strict-fee-match:true}") private boolean strictFeeMatch;
+
     @Override
     public void oldPay(OldMallOrderPayReq req) {
         // The customer is loaded first because its stored pay password is needed for balance and
@@ -205,13 +211,14 @@
     @Override
     @RedisLock
     public boolean wxPayConfirm(Lock lock, String orderId, String totalFee) {
-        // Returns false without paying when no pending entry exists or the fee text differs. The
-        // match is on the exact string, so "7000" and "07000" differ.
+        // Returns false without paying when no pending entry exists or the fee does not match the
+        // stored one. By default the match is on the exact string, so "7000" and "07000" differ;
+        // with wechat.pay.strict-fee-match set to false they are compared by value instead.
         WXPInfo wxpInfo = fastJsonRedisTemplateWrapper.get("HASH_ORDER_WX_PAY", orderId, WXPInfo.class);
         if (wxpInfo == null) {
             return false;
         }
-        if (!totalFee.equals(wxpInfo.getTotalFee())) {
+        if (!feeMatches(totalFee, wxpInfo.getTotalFee())) {
             return false;
         }
         OrderPayVo orderPayVo = new OrderPayVo();
@@ -219,9 +226,10 @@
         orderPayVo.setOrderTime(wxpInfo.getOrderTime());
         orderPayVo.setRemarks("微信支付");
         orderPayVo.setPaymentMethod(com.lordavel.smdh.entity.order.constants.PaymentMethod.WECHAT_PAY);
-        // The fee in fen is turned back into yuan, e.g. "7000" gives 70; dividing by 100 always
-        // terminates, so no rounding mode is needed.
-        orderPayVo.setPaymentAmount(new BigDecimal(totalFee).divide(new BigDecimal("100")));
+        // The stored fee in fen is turned back into yuan, e.g. "7000" gives 70; using the stored
+        // text keeps the amount the same however the confirmed fee was written. Dividing by 100
+        // always terminates, so no rounding mode is needed.
+        orderPayVo.setPaymentAmount(new BigDecimal(wxpInfo.getTotalFee()).divide(new BigDecimal("100")));
         OrderPayRecord orderPayRecord = new OrderPayRecord(orderPayVo);
         orderPayRecord.setPlatformType((byte) 1);
         // The pending entry is deleted only after pay returns, so if pay throws, the entry stays
@@ -229,6 +237,25 @@
         orderPayManager.pay(RedisLockUtil.prepareLock(LockEnum.ORDER, orderPayRecord.getOrderTime().toString()), orderPayRecord);
         fastJsonRedisTemplateWrapper.del("HASH_ORDER_WX_PAY", orderId);
         return true;
+    }
+
+    /**
+     * Compares the fee sent for confirmation with the fee stored when the payment was prepared.
+     * Strict mode needs the same text; otherwise both are read as numbers and compared by value,
+     * and a fee that is not a number never matches.
+     */
+    private boolean feeMatches(String totalFee, String storedFee) {
+        if (strictFeeMatch) {
+            return totalFee.equals(storedFee);
+        }
+        if (storedFee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalFee.trim()).compareTo(new BigDecimal(storedFee.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
